Rows in the purchase intention list can show another record's details after scrolling, because missing or unrecognised values leave the old text or series in place. Each row must show only its own record:
- A missing price or vehicle type reads 不限.
- An unrecognised gear or emission code reads 未知.
- Mileage caps under 10000 appear in kilometres.
- A record without a known state has blank status and date texts, but still lists its series.
- Price and registration ranges with one bound read as open-ended.
- Missing parts never appear as "null".

Complete records must read as they do today.

The root of this is that onBindViewHolder treats binding as filling in what the record has, while a RecyclerView hands it holders that already carry another record's text. Wherever a condition fails and nothing is written, the previous text survives. The row then looks perfectly valid but describes somebody else's intention, and in a sales tool that is worse than an empty field.

Several fields have this hole. The price is written only if the low bound is non-empty, and the vehicle type only if it is non-empty. A mileage cap from 1 to 9999 passes the outer check, divides to 0 and then writes nothing. A gear or emission code that matches none of the equals tests also writes nothing, because the 不限 branch covers only empty codes.

The status part has the same shape. The car name and deal price rows are hidden before the state is examined, so visibility is safe, but no text is cleared. With a null state, the status, the date caption and the date all stay from the previous record. The same happens inside state 5: if the deal price or brand name is empty, the rows are made visible for the deal and can still hold the last deal's figure or car.

The nested list is affected twice over. Its setup sits inside the null check on the state, so a record with series but no state never gets them attached. When the state is present but the series list is empty, the current adapter is kept, so a recycled row goes on listing the earlier record's series.

A concrete pair makes it plain. Suppose a holder first shows a record with price "5" to "10", a cap of 80000, gear "auto" and emission "guo_5". It reads "5 - 10万", "8万公里以内", "自动" and "国V". The holder is then reused for a record with an empty low price, a high price of "10", a cap of 5000 and a gear code of "cvt". Today the price, mileage and gear texts do not change at all. With the new code they read "10万以内", "5000公里以内" and "未知".

The rule I want is that every bind writes every text, whatever the record holds. The simplest way to make that hard to break is to have each field's text come from an expression that always yields a value, and to call setText unconditionally. So the conditions move into small helpers that return a string, and the bind method just assigns the results. Adding an else to each existing branch would also work, but the emission chain is a run of separate ifs, so a fallback there needs either a long else-if ladder or a flag. A switch with a default says the same thing directly.

I also consider turning recycling off for these holders, or giving every position its own view type. Either would hide the symptom, but it throws away what the RecyclerView is for, and a second bind of the same holder after a data change could still leave old text behind. The fault is in the binding, so that is where I fix it.

The fallback texts should follow what the screen already says. An empty gear or emission code reads 不限 and an absent registration month reads 未知, so I keep those two words. A price with no bounds and an empty vehicle type become 不限, since a buyer who states no preference is not restricting anything. A code that is present but has no label becomes 未知: the record does hold a preference, and calling it unlimited would be wrong.

Ranges need a little more care, because only the low bound is checked today. A price with low "5" and a null high comes out as "5 - null万", and a registration range with only a high month reads 未知 although the month is known. One helper can serve both fields: two bounds join as before, one bound takes a suffix of its own, and none gives the fallback. So "5" alone reads "5万以上", "2018-01" alone reads "2018-01以后" and "2020-06" alone reads "2020-06以前". The helper accepts Object for the bounds because the high values are only ever concatenated here, and I do not want to rely on their declared type.

For mileage I keep the existing conversion from 10000 upwards, including its truncation: 35000 still reads "3万公里以内". Rounding differently would be a separate decision about what the figure means. Below 10000 the plain number of kilometres is exact and needs no new convention. Null and non-positive caps still read 不限.

For the status part I prefer clearing first to writing blanks in every branch. A method on ViewHolder blanks the status, caption, date, car name and deal price, and hides the same four views that are hidden now. The state branches can then stay as they are, and a null state or a number outside 1 to 5 simply ends up blank. The car name still depends on the brand name, but a missing series or kind name is left out, so a brand on its own no longer gets "null" appended to it.

The series setup moves out of the state check, since nothing about it depends on the state. If there are series, a new seriesesAdapter is attached as before; if there are none, the list's adapter is set to null so that it empties. I leave the fresh LinearLayoutManager on each bind alone, as it is not what causes the stale rows.

Nothing changes for callers. The fragment that constructs the adapter with its activity, the intentions list and the type, and registers the two listeners, goes on using the same constructor and setters. What does differ is a newly created row whose value is missing: it used to keep whatever text the layout supplies and now shows the fallback or a blank. The layout probably carries only placeholder text there, but that is worth checking in item_newclientbuyshow.

A test should bind one holder twice, first with a complete state 5 record that has series, then with a sparse one, and check every text and the nested adapter after the second bind. The sparse record should have no state in one case and an empty series list in another. Beyond that, I would pin caps of 9999, 10000 and 35000, each combination of present and absent bounds, an unknown gear and emission code, and a deal with only a brand name. A complete record should be checked against today's exact strings, so that the rewritten label tables cannot drift.

@@ -2,9 +2,12 @@
  * Shows purchase intention records in a RecyclerView. Each item carries a price range, vehicle
  * type, registration range, color, mileage cap, gear type, emission level, remark, status and a
  * nested list of series. onBindViewHolder turns stored codes and numbers into display text. It
- * maps gear and emission codes to labels and shows mileage in units of ten thousand kilometres.
+ * maps gear and emission codes to labels and shows mileage in units of ten thousand kilometres, or
+ * in plain kilometres below that. Every bind sets or clears each text, so a recycled row keeps
+ * nothing of the record it showed before.
  * For state 5 it also reveals the deal date, car name and transaction price rows. When series are
- * present, the nested list gets a new seriesesAdapter on each bind. As in the maintenance adapter,
+ * present, the nested list gets a new seriesesAdapter on each bind; otherwise it is emptied. As in
+ * the maintenance adapter,
  * two overloaded setters store the history and allocation callbacks, and a type of "1" hides the
  * allocation button.
  */
@@ -32,6 +35,11 @@
 
 public class NewClientBuyShowAdapter extends RecyclerView.Adapter<NewClientBuyShowAdapter.ViewHolder> {
 
+    // Shown when the record sets no limit for a field.
+    private static final String UNLIMITED = "不限";
+    // Shown when a value is missing or its code has no label here.
+    private static final String UNKNOWN = "未知";
+
     private Context mContext;
     /**
      * When equal to "1", the allocation button is hidden on each bound item.
@@ -66,110 +74,26 @@
         // position is bounded by getItemCount, so the lookup stays in range.
         CustomerDetailNewEntity.InfoBean.BuyIntentionsBean buyIntentionsBean = buyIntentions.get(position);
 
-        // Shown only when the low bound is non-empty. For example, low "5" and high "10" give "5 -
-        // 10万". With an empty low bound the view is not set here.
-        if (!TextUtils.isEmpty(buyIntentionsBean.getPriceLow())) {
-            holder.tvPrice.setText(buyIntentionsBean.getPriceLow() + " - " + buyIntentionsBean.getPriceHigh() + "万");
-        }
-        if (!TextUtils.isEmpty(buyIntentionsBean.getVehicleType())) {
-            holder.tvVehicleType.setText(buyIntentionsBean.getVehicleType());
-        }
-        // For example, "2018-01" and "2020-06" give "2018-01 - 2020-06". An empty low bound shows
-        // the unknown label instead.
-        if (!TextUtils.isEmpty(buyIntentionsBean.getRegistMonthLow())) {
-            holder.tvRegistMonth.setText(buyIntentionsBean.getRegistMonthLow() + " - " + buyIntentionsBean.getRegistMonthHigh());
-        }else {
-            holder.tvRegistMonth.setText("未知");
-        }
+        // Each text is set on every bind, whatever the record holds, because a recycled holder
+        // still carries the text of another record.
+        holder.tvPrice.setText(rangeText(buyIntentionsBean.getPriceLow(), buyIntentionsBean.getPriceHigh(),
+                "万", "万以上", "万以内", UNLIMITED));
+        holder.tvVehicleType.setText(TextUtils.isEmpty(buyIntentionsBean.getVehicleType())
+                ? UNLIMITED : buyIntentionsBean.getVehicleType());
+        holder.tvRegistMonth.setText(rangeText(buyIntentionsBean.getRegistMonthLow(), buyIntentionsBean.getRegistMonthHigh(),
+                "", "以后", "以前", UNKNOWN));
         holder.tvColor.setText(buyIntentionsBean.getColor());
-        // The cap is converted by integer division by 10000. For example, 35000 gives 3, shown as
-        // "3万公里以内". A cap from 1 to 9999 divides to 0, so the view is not set. A null or
-        // non-positive cap shows the unlimited label.
-        if (buyIntentionsBean.getMileageCountHigh() != null && buyIntentionsBean.getMileageCountHigh() > 0) {
-            if (buyIntentionsBean.getMileageCountHigh() / 10000 != 0) {
-                holder.tvMileage.setText((buyIntentionsBean.getMileageCountHigh() / 10000) + "万公里以内");
-            }
-        } else {
-            holder.tvMileage.setText("不限");
-        }
-        // Four gear codes each map to a label. A non-empty code matching none of them leaves the
-        // view unset, and an empty code shows the unlimited label.
-        if (!TextUtils.isEmpty(buyIntentionsBean.getGearType())) {
-            if (buyIntentionsBean.getGearType().equals("manual")) {
-                holder.tvGearType.setText("手动");
-            }
-            if (buyIntentionsBean.getGearType().equals("auto")) {
-                holder.tvGearType.setText("自动");
-            }
-            if (buyIntentionsBean.getGearType().equals("manual_automatic")) {
-                holder.tvGearType.setText("手自一体");
-            }
-            if (buyIntentionsBean.getGearType().equals("other")) {
-                holder.tvGearType.setText("其他");
-            }
-        } else {
-            holder.tvGearType.setText("不限");
-        }
-        // The codes guo_1 to guo_6, ou_1 to ou_6, jing_5 and jing_6 each map to a label. At most
-        // one equals test can match, and an unknown non-empty code leaves the view unset.
-        if (!TextUtils.isEmpty(buyIntentionsBean.getEnvLevel())) {
-            if (buyIntentionsBean.getEnvLevel().equals("guo_1")) {
-                holder.tvEnvLevel.setText("国I");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("guo_2")) {
-                holder.tvEnvLevel.setText("国II");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("guo_3")) {
-                holder.tvEnvLevel.setText("国III");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("guo_4")) {
-                holder.tvEnvLevel.setText("国IV");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("guo_5")) {
-                holder.tvEnvLevel.setText("国V");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("guo_6")) {
-                holder.tvEnvLevel.setText("国VI");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("ou_1")) {
-                holder.tvEnvLevel.setText("欧I");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("ou_2")) {
-                holder.tvEnvLevel.setText("欧II");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("ou_3")) {
-                holder.tvEnvLevel.setText("欧III");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("ou_4")) {
-                holder.tvEnvLevel.setText("欧IV");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("ou_5")) {
-                holder.tvEnvLevel.setText("欧V");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("ou_6")) {
-                holder.tvEnvLevel.setText("欧VI");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("jing_6")) {
-                holder.tvEnvLevel.setText("京Ⅵ");
-            }
-            if (buyIntentionsBean.getEnvLevel().equals("jing_5")) {
-                holder.tvEnvLevel.setText("京V");
-            }
-        } else {
-            holder.tvEnvLevel.setText("不限");
-        }
+        holder.tvMileage.setText(mileageText(buyIntentionsBean));
+        holder.tvGearType.setText(gearTypeText(buyIntentionsBean.getGearType()));
+        holder.tvEnvLevel.setText(envLevelText(buyIntentionsBean.getEnvLevel()));
         // The remark is set unconditionally, so a recycled holder always shows this record's
         // remark.
         holder.tvRemark.setText(buyIntentionsBean.getRemark());
 
-        // States 1 to 4 set the label, caption and date; state 5 also shows the deal rows. Those
-        // rows are hidden first, so a recycled holder does not keep them for a row in another state.
-        holder.vCarname.setVisibility(View.GONE);
-        holder.llCarname.setVisibility(View.GONE);
-        holder.VPriceTransaction.setVisibility(View.GONE);
-        holder.llPriceTransaction.setVisibility(View.GONE);
-        // A null state skips the status, caption and date, and also the nested series setup below,
-        // which sits inside this check.
+        // States 1 to 4 set the label, caption and date; state 5 also shows the deal rows. All of
+        // it is cleared first, so a recycled holder keeps nothing of a row in another state.
+        holder.clearState();
+        // A null state, or one outside 1 to 5, leaves these texts blank.
         if (buyIntentionsBean.getState()!=null) {
             if (buyIntentionsBean.getState()==1) {
                 holder.tvState.setText("跟进中");
@@ -210,20 +134,21 @@
                     holder.tvPriceTransaction.setText(buyIntentionsBean.getDealPrice() + "万");
                 }
                 if (!TextUtils.isEmpty(buyIntentionsBean.getDealBrandName())) {
-                    holder.tvCarname.setText(buyIntentionsBean.getDealBrandName() + buyIntentionsBean.getDealSeriesName() + buyIntentionsBean.getDealKindName());
+                    holder.tvCarname.setText(buyIntentionsBean.getDealBrandName()
+                            + textOf(buyIntentionsBean.getDealSeriesName()) + textOf(buyIntentionsBean.getDealKindName()));
                 }
 
             }
-            // A fresh LinearLayoutManager is set on every bind. A new seriesesAdapter is attached
-            // only when the record has at least one series; otherwise the list's current adapter
-            // is kept.
-            holder.rlList.setLayoutManager(new LinearLayoutManager(mContext));
-            List<CustomerDetailNewEntity.InfoBean.BuyIntentionsBean.SeriesesBean> serieses = buyIntentionsBean.getSerieses();
-            if (serieses != null && serieses.size() > 0) {
-                seriesesAdapter mAdapter = new seriesesAdapter(mContext, buyIntentionsBean.getSerieses());
-                holder.rlList.setAdapter(mAdapter);
-            }
-
+        }
+
+        // The series do not depend on the state. A fresh LinearLayoutManager is set on every bind.
+        // Without any series the adapter is removed, which empties a recycled list.
+        holder.rlList.setLayoutManager(new LinearLayoutManager(mContext));
+        List<CustomerDetailNewEntity.InfoBean.BuyIntentionsBean.SeriesesBean> serieses = buyIntentionsBean.getSerieses();
+        if (serieses != null && serieses.size() > 0) {
+            holder.rlList.setAdapter(new seriesesAdapter(mContext, serieses));
+        } else {
+            holder.rlList.setAdapter(null);
         }
 
         // Both lambdas capture the position at bind time and pass it to whichever listener is
@@ -242,6 +167,40 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return buyIntentions == null ? 0 : buyIntentions.size();
+    }
+
+    /**
+     * Joins two bounds, either of which may be missing. For example, "5" and "10" with the suffix
+     * "万" give "5 - 10万". A single bound takes its own suffix, and no bound at all gives none.
+     */
+    private static String rangeText(Object low, Object high, String suffix, String lowOnlySuffix,
+                                    String highOnlySuffix, String none) {
+        String lowText = textOf(low);
+        String highText = textOf(high);
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return none;
+        }
+        if (highText.isEmpty()) {
+            return lowText + lowOnlySuffix;
+        }
+        if (lowText.isEmpty()) {
+            return highText + highOnlySuffix;
+        }
+        return lowText + " - " + highText + suffix;
+    }
+
+    /**
+     * From 10000 up the cap is cut to whole units of 10000, so 35000 gives "3万公里以内". A smaller
+     * cap is shown in kilometres, and a null or non-positive one means no limit.
+     */
+    private static String mileageText(CustomerDetailNewEntity.InfoBean.BuyIntentionsBean bean) {
+        if (bean.getMileageCountHigh() == null || bean.getMileageCountHigh() <= 0) {
+            return UNLIMITED;
+        }
+        if (bean.getMileageCountHigh() < 10000) {
+            return bean.getMileageCountHigh() + "公里以内";
+        }
+        return (bean.getMileageCountHigh() / 10000) + "万公里以内";
     }
 
     /**
@@ -325,6 +284,21 @@
             // views.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Blanks the status, date and deal texts and hides the car name and deal price rows.
+         */
+        void clearState() {
+            tvState.setText(null);
+            tvDateChange.setText(null);
+            tvDealDate.setText(null);
+            tvCarname.setText(null);
+            tvPriceTransaction.setText(null);
+            vCarname.setVisibility(View.GONE);
+            llCarname.setVisibility(View.GONE);
+            VPriceTransaction.setVisibility(View.GONE);
+            llPriceTransaction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -340,4 +314,51 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timeStamp));
     }
+
+    /**
+     * An empty gear code means no limit; a code without a label is shown as unknown.
+     */
+    private static String gearTypeText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNLIMITED;
+        }
+        switch (code) {
+            case "manual": return "手动";
+            case "auto": return "自动";
+            case "manual_automatic": return "手自一体";
+            case "other": return "其他";
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * An empty emission code means no limit; a code without a label is shown as unknown.
+     */
+    private static String envLevelText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNLIMITED;
+        }
+        switch (code) {
+            case "guo_1": return "国I";
+            case "guo_2": return "国II";
+            case "guo_3": return "国III";
+            case "guo_4": return "国IV";
+            case "guo_5": return "国V";
+            case "guo_6": return "国VI";
+            case "ou_1": return "欧I";
+            case "ou_2": return "欧II";
+            case "ou_3": return "欧III";
+            case "ou_4": return "欧IV";
+            case "ou_5": return "欧V";
+            case "ou_6": return "欧VI";
+            case "jing_5": return "京V";
+            case "jing_6": return "京Ⅵ";
+            default: return UNKNOWN;
+        }
+    }
+
+    // Keeps a missing value from being joined into a text as "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
